The girl cannot get across a gap. She runs right until no push tile is under her, then does the small -5 hop and drops into the hole. Her fall speed also grows by one on every step without any limit, so a long fall keeps getting faster and can move further than a tile in one step.

She should see a gap one tile ahead and leap across it. Her fall speed should have a ceiling. A leap must not end on the same tick it starts. The game should also be able to make her leap with trigger("jump") while she is running on floor.

Today the character has only two ways to move. In fsRun she moves right by vx on each animation step. In fsJump she moves right by vx and vertically by vy, and vy grows by one per step. Nothing ever enters fsJump on purpose. The only way in is the floor check at the end of doAnimation. When checkTileInteraction reports no tPush tile under rSprite[0] and she is not already jumping, the check sets the fsJump frame set with vy -5. So a "jump" is always a reaction to having already lost the floor. At a gap she has run past the edge by then, and the -5 hop lifts her only 15 pixels (5+4+3+2+1) before she comes down inside the hole.

The second weakness is in the fsJump case itself. vy++ runs on every step with no limit. A fall that starts at -5 has a step of 25 pixels after thirty steps, and the step keeps growing. Floor is only detected by overlap at the end of each tick, and the landing snap works in 32-pixel rows. Once a step passes a tile height, the overlap test can miss floor that she passed straight through.

I want her to look ahead while running. On each fsRun animation step, before adding vx, she probes for a push tile one tile further right. If there is none and she is currently on floor, she starts a leap instead of a drop. The probe needs no new machinery. It is the same game.factory.checkTileInteraction(rSprite[0], game.tileSet, ChasingManObjects.tPush) call the floor check already makes, run with rSprite[0].x moved right by the look-ahead distance and then put back. I keep it in a small private helper, floorAhead, that saves x, shifts it, asks, restores it and returns the answer. checkTileInteraction probably only reads the sprite's position and the tile set. That still has to be checked, because the probe relies on the call having no side effects beyond its result.

I considered building a separate probe sprite or working out tile indices by hand, which would avoid moving the real sprite at all. A second BBSSprite would need another file load through the create path. Tile arithmetic would repeat whatever the factory already knows about tile sizes and overlap. Moving x for the length of one call and restoring it is the least invasive choice, and it keeps floor detection defined in one place.

The look-ahead distance is 32 pixels. That matches the 32-pixel rows the landing snap already assumes. If the sprite is wider than a tile, the probe may still overlap the tile she stands on for a step or two. In that case she leaps a little later, but still before the floor check loses her. Either way she leaps from the edge rather than dropping off it. The probe runs only when pushed is true. Without floor she is about to drop anyway. pushed starts out false in the constructor and is set by the floor check at the end of each tick, so the very first tick never probes.

Starting a leap and starting a drop are the same operation with a different speed: set the fsJump frame set into animCounter and set vy. I fold both into one private startJump(int speed). The floor check calls it with dropSpeed, which stays -5 so plain falls behave as they do now. The look-ahead calls it with leapSpeed, -9. A leap then rises 9+8+...+1 = 45 pixels over nine steps. With vx at 9, as at stage 4, she covers 81 pixels on the way up and about 171 pixels, roughly five tiles, by the time she is back at her starting height. At stage 15, vx is 12 and the same leap reaches proportionally further.

Starting a leap from floor exposes a problem in the floor check. The landing branch fires whenever pushed is true and the state is fsJump. On the tick the leap starts, she is still standing over the edge tile, because fsJump has not moved her yet. The check would see floor, switch straight back to fsRun and reset vy to 0, so the leap would never happen. I fix this by landing only when vy >= 0, meaning her upward motion is spent. For a plain drop this changes little. The -5 start reaches 0 after five steps, and landing is allowed from then on. As a side effect she can pass push tiles while still rising, which is the usual behaviour for jumping up through a ledge. I mention this because it is a change a player might notice.

For the fall speed, the fsJump case increments vy only while it is below fallLimit, which I set to 16, half a tile. A long fall therefore settles at a 16-pixel step instead of growing. With the old lines, a drop from -5 reaches a 25-pixel step after thirty steps. With the new lines it stops growing at 16 after twenty-one steps. The rising part of both jumps is untouched, because every value from -9 up to 15 is still incremented exactly as before.

The trigger gains a "jump" command so the game can make her leap, for example in a scripted scene. It calls startJump(leapSpeed), but only when rSprite[0].state is fsRun and pushed is true. A jump requested mid-air, while caught or after fsDagilmis therefore does nothing. "caught" is unchanged and still zeroes vx and vy, so a leap cut short by a catch freezes her as catching always has, since the floor check is skipped in fsCatch. The comment saying other commands are ignored has to name both commands now.

Several comments become false and need rewriting. These are the class header, which claims she only falls; the vx/vy javadoc; the fsJump comment, which gives -5 as the only start and describes unbounded growth; and the floor-check comment about vy -5. The snap comment stays true: landing still snaps y down to a multiple of 32, so 75 still becomes 64. The gupdate message to energyObj, the constructor, create and the frame-set setup stay as they are. The call site that builds her through Girl.create with its current arguments needs nothing new.

One ordering detail matters in fsRun. After startJump the state is already fsJump, but I still add vx on that same step. Otherwise a leap would cost her one horizontal step and briefly slow her at every edge. The following tick is handled by the fsJump case as normal. If she lands on a single tile with another gap right after it, the next running step probes again and she leaps again, which is what a chase over broken floor needs. If a leap comes up short, she falls into the gap at the capped speed, and any push tile she meets on the way down lands her.

A test should cover the main cases. On a row of push tiles with a gap, she should enter fsJump with vy -9 while still over floor and should not be back in fsRun on the same tick. Over the next steps y should fall by 45 in total before vy turns non-negative. During a long fall vy should never exceed 16. Losing floor without a probe, for instance when a tile is removed under her, should still start with vy -5. trigger("jump") should have no effect while in fsJump, fsCatch or fsDagilmis. After every probe, rSprite[0].x should equal its value before the probe plus the vx of that step.

@@ -1,6 +1,8 @@
 /*
- * Runs a character that moves right across tiles, falls when no push tile is under it, and
- * switches to a caught sequence on command. Each tick, doAnimation reports to the game, advances
+ * Runs a character that moves right across tiles, leaps when the tile one step ahead has no push
+ * tile, falls when no push tile is under it, and switches to a caught sequence on command. Falls
+ * speed up by 1 per step up to fallLimit. trigger("jump") starts a leap while running on floor.
+ * Each tick, doAnimation reports to the game, advances
  * the state held in rSprite[0].state, checks for floor through tile interaction, and sends the
  * current x to the energy object with a "gupdate" trigger. trigger("caught") starts the catch
  * frame set. After its timed steps, rSprite[0] is hidden and rSprite[1] is shown beside it.
@@ -31,10 +33,29 @@
 	private final int fsDagilmis = 4;
 
 	/**
-	 * The horizontal step per animation step, and the vertical speed while in fsJump.
+	 * The horizontal step per animation step, and the vertical speed while in fsJump. vy never
+	 * grows above fallLimit.
 	 */
 	private int vx, vy;
 	private boolean pushed;
+
+	/**
+	 * Starting vertical speed of a leap. Steps of -9, -8 and so on lift the character 45 pixels
+	 * before it comes down, against 15 pixels for the dropSpeed hop.
+	 */
+	private final int leapSpeed = -9;
+	/**
+	 * Starting vertical speed when the floor is lost without a leap.
+	 */
+	private final int dropSpeed = -5;
+	/**
+	 * Largest downward step, half a 32 pixel tile, so a long fall stops speeding up.
+	 */
+	private final int fallLimit = 16;
+	/**
+	 * How far right of the current x the floor is probed before each running step; one tile.
+	 */
+	private final int lookAhead = 32;
 
 	public Girl(BBSSprite[] sprite, int x, int y, int sType, 
 			 int oid, BBSSmartSprite energy, BBSGame game) {
@@ -84,18 +105,25 @@
 
 		switch(rSprite[0].state){
 		case fsRun:
-			if(rSprite[0].doAnimation(fsRun, 0, time, true))
+			if(rSprite[0].doAnimation(fsRun, 0, time, true)){
+				// With no push tile one tile ahead, leap from the edge instead of running off it
+				// and dropping. The step right is still taken on this tick.
+				if(pushed && !floorAhead(game, lookAhead))
+					startJump(leapSpeed);
 				rSprite[0].x += vx;
+			}
 
 			break;
 
 		case fsJump:
-			// Each jump step moves right by vx and vertically by vy, then vy grows by 1. Starting
-			// from -5, the steps are -5, -4, and so on, so the path rises and then falls.
+			// Each jump step moves right by vx and vertically by vy, then vy grows by 1 until it
+			// reaches fallLimit. Starting from dropSpeed (-5) or leapSpeed (-9), the path rises
+			// and then falls at no more than fallLimit pixels per step.
 			if(rSprite[0].doAnimation(fsJump, 0, time, true)){
 				rSprite[0].x += vx;
 				rSprite[0].y += vy;
-				vy++;
+				if(vy < fallLimit)
+					vy++;
 			}
 			break;
 
@@ -125,13 +153,14 @@
 			pushed = game.factory.checkTileInteraction(rSprite[0], game.tileSet, ChasingManObjects.tPush) > 0;
 
 			if(!pushed && rSprite[0].state!=fsJump){
-				animCounter = rSprite[0].setFrameSet(fsJump,0);
-				// Losing floor starts a jump with vy -5, so the character first moves up before
-				// falling.
-				vy = -5;
-			}
-
-			if(pushed && rSprite[0].state==fsJump){
+				// Losing floor without a leap starts a jump with vy dropSpeed, so the character
+				// first moves up before falling.
+				startJump(dropSpeed);
+			}
+
+			// Landing waits until vy is no longer negative, so a leap that starts over a push
+			// tile is not ended on its first tick, and a rising character passes push tiles.
+			if(pushed && rSprite[0].state==fsJump && vy >= 0){
 				animCounter = rSprite[0].setFrameSet(fsRun,0);
 				vy = 0;
 				// Snaps y down to a multiple of 32 on landing; for example, 75 becomes 64.
@@ -145,12 +174,37 @@
 
 	public void trigger(String command, int[] pars){
 
-		// Other commands are ignored. Zeroing vx and vy stops both running and jumping motion.
+		// Commands other than "caught" and "jump" are ignored. Zeroing vx and vy stops both
+		// running and jumping motion.
 		if(command.equals("caught")){//catch
 			animCounter = rSprite[0].setFrameSet(fsCatch, 0);
 			vx = 0;
 			vy = 0;
 		}
+
+		// "jump" starts a leap, but only while running on floor.
+		if(command.equals("jump") && rSprite[0].state==fsRun && pushed)
+			startJump(leapSpeed);
+	}
+
+	/**
+	 * Switches rSprite[0] to fsJump with the given starting vertical speed.
+	 */
+	private void startJump(int speed){
+		animCounter = rSprite[0].setFrameSet(fsJump, 0);
+		vy = speed;
+	}
+
+	/**
+	 * Reports whether a push tile lies under rSprite[0] when it is moved distance pixels to the
+	 * right. The sprite is put back where it was before returning.
+	 */
+	private boolean floorAhead(BBSSmartGame game, int distance){
+		int x = rSprite[0].x;
+		rSprite[0].x = x + distance;
+		boolean floor = game.factory.checkTileInteraction(rSprite[0], game.tileSet, ChasingManObjects.tPush) > 0;
+		rSprite[0].x = x;
+		return floor;
 	}
 
 
